The library main screen trusts every answer it gets. A list entry that is not an object crashes the screen. A hot book whose name comes back as JSON null is listed as "熱門：null". A hot book without an ISBN, or a fair without a name, still gets a row that leads nowhere useful. Any answer not tagged as hot books is listed as fairs. A class number of only spaces still shows the class borrowing row.

The screen should skip unusable entries and trim stray spaces. It should show only rows that can actually be opened and read.

Today onSuccess walks the returned array and calls rows.optJSONObject(i) for each index. It then calls row.optString on the result right away. optJSONObject returns null for any element that is not an object, such as a JSON null, a string, a number or a nested array. Any one of those ends in a NullPointerException inside a network callback, and the whole screen goes down over one bad entry. That is the sharpest gap, and the rest of the work follows from the same idea: data from the server should not be turned into rows blindly.

The second problem is subtler. On Android, optString returns the text "null" when a field holds JSON null. Take a hot book that comes back as {"name_book": null, "no_isbn": "9789571234567"}. Today it becomes the row "熱門：null". A missing or null no_isbn is worse: the row passes an empty or "null" ISBN to LibHotActivity, which probably looks the book up by that ISBN and so shows nothing. A fair with no box_name gets the bare label "書展：", and nobody can tell which fair it is.

Third, the dispatch in onSuccess checks only for "getHotestBook" and treats everything else as fairs. The comment beside the getBookFairs request even says so. The screen sends exactly two tags, so any other tag arriving here is not an answer this screen asked for. Listing it as fairs would build LibFairDetailActivity intents from rows of an unknown shape. I want the fair branch to run only for "getBookFairs" and anything else to be ignored. That comment has to change with it.

Fourth, onCreate decides on the class borrowing row with getClsNo().isEmpty(). A class number made only of spaces passes that check. The row then appears and hands the untrimmed value to LibStdListActivity as classid. The comment above the check only talks about an empty number. I am widening it to a missing or blank one, and I am trimming the value before it goes into the extra.

For reading fields, I am adding one small private helper next to onFailure. It returns "" when row.isNull(key) is true, which covers both a missing field and JSON null. Otherwise it returns optString(key).trim(). I prefer this over calling optString with a fallback, because the fallback only applies to absent keys and does not fix the JSON null case. I also prefer it over checking each field inline, which would repeat the same null-and-trim logic three times.

The new rules are as follows. If rows itself is null, onSuccess returns early. A non-object element is skipped with continue instead of crashing. A hot book without an ISBN is skipped, since its row could open nothing. A hot book with an ISBN but no name uses the ISBN as its label, so the example above becomes "熱門：9789571234567", and the no_isbn extra carries that same trimmed ISBN. A fair with a blank box_name is skipped, because it would have no label. A valid fair still passes the whole row as JSON text through the "object" extra, exactly as now. For a clean answer like [{"box_name": "春季書展"}] under the getBookFairs tag, the result is unchanged: one row "書展：春季書展" with the full object attached.

The header comment says the requests append "one row per item". Once entries can be skipped that is no longer true, so I am rewording it to one row per usable item, with the skipped entries named. The rest of the header still holds. The hot-book and fair rows still appear in whatever order the server answers. An empty array still adds nothing.

I am leaving some things alone. Failures still go to ApiResultHandler through onFailure untouched. The request paths, methods and parameters stay as they are, because the server depends on them. The shared try around both requests also stays. The puts there only throw on values these calls never pass, so splitting it would add noise without handling any real case.

A test should feed onSuccess an array mixing null, a string and a valid hot book, and check that exactly one row appears. It should check that a hot book with "name_book": null is labelled by its ISBN, and that one without no_isbn adds no row. It should check that a fair without box_name adds no row, and that an answer under an unfamiliar tag adds nothing. It should also check that a class number of "  " hides the class borrowing row, while " 301 " shows it and passes "301" as classid. The existing check that the library home is this activity class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fills a row list titled 圖書借閱. A class borrowing row is added only when the user has a class, and
- * the SR row is always added. Two library requests then append one row per item. Both answers
- * arrive through onSuccess, told apart by the tag passed as loadAppPath's first argument, so the
+ * the SR row is always added. Two library requests then append one row per usable item, skipping
+ * entries that are not objects or lack the field their row needs. Both answers arrive through
+ * onSuccess, told apart by the tag passed as loadAppPath's first argument, so the
  * hot-book and fair rows appear in whatever order the server answers. Failures go to the shared
  * ApiResultHandler.
  */
@@ -36,10 +37,11 @@
         super.onCreate(savedInstanceState);
         showRows("圖書借閱");
         UserInfo user = SessionManager.getInstance(this).getUserInfo();
-        // An empty class number means the user has no class of their own, so the class borrowing
-        // row is left out.
-        if (!user.getClsNo().isEmpty()) {
-            addRow("班級借閱", new Intent(this, LibStdListActivity.class).putExtra("classid", user.getClsNo()));
+        // A missing or blank class number means the user has no class of their own, so the class
+        // borrowing row is left out. Stray spaces are trimmed before the number is passed on.
+        String clsNo = user.getClsNo() == null ? "" : user.getClsNo().trim();
+        if (!clsNo.isEmpty()) {
+            addRow("班級借閱", new Intent(this, LibStdListActivity.class).putExtra("classid", clsNo));
         }
         addRow("SR分級書目", new Intent(this, LibSrActivity.class));
         try {
@@ -48,8 +50,8 @@
             new LibraryApi(this).loadAppPath("getHotestBook", app.getTargetUrlBase(), new JSONObject()
                     .put("path", "web-cms_portal/service/oauth_data/l_book/select").put("method", "getHotestBook")
                     .put("schno", user.getSchoolNo()).put("s_row", 1).put("e_row", 10), app.getAuthCode());
-            // The book fairs of the user's school; onSuccess treats every answer not tagged
-            // getHotestBook as fairs.
+            // The book fairs of the user's school; onSuccess reads an answer as fairs only when it
+            // is tagged getBookFairs.
             new LibraryApi(this).loadAppPath("getBookFairs", app.getTargetUrlBase(), new JSONObject()
                     .put("path", "web-national_lib/service/oauth_data/l_box_data/select").put("method", "getBookFairs")
                     .put("schno", user.getSchoolNo()), app.getAuthCode());
@@ -62,16 +64,36 @@
 
     @Override
     public void onSuccess(JSONArray rows, String from, JSONObject result) {
-        // Each answer row becomes one list row. A hot book opens LibHotActivity with its ISBN and
-        // the year "all". Any other row is a fair and passes the whole row as JSON text. An empty
-        // array adds nothing.
+        // Each usable answer row becomes one list row. A hot book opens LibHotActivity with its ISBN
+        // and the year "all"; without an ISBN it is skipped, and without a name it is labelled by its
+        // ISBN. A fair passes the whole row as JSON text; without a name it is skipped. Entries that
+        // are not objects, and answers under any other tag, add nothing. An empty array adds nothing.
+        if (rows == null) {
+            return;
+        }
+        boolean hot = "getHotestBook".equals(from);
+        if (!hot && !"getBookFairs".equals(from)) {
+            return;
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if ("getHotestBook".equals(from)) {
-                addRow("熱門：" + row.optString("name_book"), new Intent(this, LibHotActivity.class)
-                        .putExtra("no_isbn", row.optString("no_isbn")).putExtra("hot_year", "all"));
+            if (row == null) {
+                continue;
+            }
+            if (hot) {
+                String isbn = text(row, "no_isbn");
+                if (isbn.isEmpty()) {
+                    continue;
+                }
+                String name = text(row, "name_book");
+                addRow("熱門：" + (name.isEmpty() ? isbn : name), new Intent(this, LibHotActivity.class)
+                        .putExtra("no_isbn", isbn).putExtra("hot_year", "all"));
             } else {
-                addRow("書展：" + row.optString("box_name"), new Intent(this, LibFairDetailActivity.class)
+                String boxName = text(row, "box_name");
+                if (boxName.isEmpty()) {
+                    continue;
+                }
+                addRow("書展：" + boxName, new Intent(this, LibFairDetailActivity.class)
                         .putExtra("object", row.toString()));
             }
         }
@@ -81,4 +103,12 @@
     public void onFailure(JSONObject item, String failFrom) {
         new ApiResultHandler(this).handleError(item);
     }
+
+    /**
+     * The trimmed text of a field, or "" when the field is missing or JSON null. optString alone
+     * turns a JSON null into the text "null", which would end up in a row label.
+     */
+    private static String text(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key).trim();
+    }
 }
